When an Async is unpacked into callbacks, a request that has not been started is reported exactly like one in progress, so a screen shows its loading state before anything has been asked for. Callers should be able to react to the not-yet-started state separately when they want to. Every existing call, including ones that pass loading as a trailing lambda, must keep behaving as it does today.

The check extension tests an Async for Success, then for Fail, and sends everything else to the loading callback. Two different situations end up in that last branch: Loading, where a request is running, and Uninitialized, where nothing has been requested yet. The comment above the function says as much, so this is deliberate, but it leaves a caller with no means of telling them apart. A screen that waits for user input before it fetches anything has to show its spinner from the first render, or inspect the Async itself before calling check, which defeats the purpose of the helper.

The obvious move is a fourth optional parameter on the existing signature, but that is not safe. Kotlin binds a trailing lambda to the last parameter, so a call such as state.check({ show(it) }) { showSpinner() } would silently hand its spinner to the new callback and stop reacting to Loading. Inserting the parameter before loading breaks calls that pass three callbacks by position. I prefer a second overload that takes four callbacks with no defaults. A call with one to three arguments can then only match the present signature, and a call with four can only match the new one, so there is neither ambiguity nor a changed meaning.

To avoid two copies of the branching, the four-callback version holds the when, and the three-callback version delegates to it, giving it a lambda that invokes loading if there is one. The error and loading callbacks stay nullable in the new overload, so a caller who ignores those states passes null. The callback for the not-started state is non-null, because a caller who has nothing special to do there already has the shorter form. The only other thing needed is the import of Uninitialized from MvRx, which the file already uses for its sibling states.

Take Uninitialized with a loading callback that shows a spinner. Today the spinner callback runs. With the three-callback form it still runs, through the delegating lambda; with loading left null, nothing happens, also as today. With the four-callback form only the not-started callback runs and the spinner stays untouched. For Loading, both forms call loading. Success(5) passes 5 to success in both, and Fail prints its throwable before calling error, since those branches keep their content and order.

Tests should pin down both overloads against all four states, counting which callback fires and that no other does. The most valuable case is the compatibility one: a call with success and a trailing lambda must still fire that lambda for Loading and for Uninitialized alike. A second one should pass null for error and loading in the longer form and confirm that Fail and Loading go by without calling anything, while Uninitialized still reaches its own callback.

@@ -16,6 +16,7 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -31,12 +32,31 @@
  * ignored.
  */
 fun <T> Async<out T>.check(success: (value: T) -> Unit, error: (() -> Unit)? = null, loading: (() -> Unit)? = null) {
+    // Without a callback of its own, the not yet started state counts as loading.
+    check(success, error, loading) { loading?.invoke() }
+}
+
+/**
+ * Works like the shorter check, except that a request not yet started calls uninitialized, and
+ * loading is left to requests that are really running. A null error or loading means that state is
+ * ignored.
+ *
+ * No parameter has a default on purpose: a call with fewer callbacks, with or without a trailing
+ * lambda, always means the shorter check.
+ */
+fun <T> Async<out T>.check(
+    success: (value: T) -> Unit,
+    error: (() -> Unit)?,
+    loading: (() -> Unit)?,
+    uninitialized: () -> Unit
+) {
     when {
         this is Success -> success(invoke())
         this is Fail -> {
             this.error.printStackTrace()
             error?.invoke()
         }
+        this is Uninitialized -> uninitialized()
         else -> loading?.invoke()
     }
 }
